The explore list crashes as soon as it has to show an item whose type this version of the app does not know: creating its row throws a RuntimeException. One item of a newer kind therefore takes down the whole screen, including every row the app could have shown. Such an item should take up no visible space and leave the rest of the list working, with scrolling, binding and recycling unaffected. Titles, modules, banners, follow rows and missing items must behave as they do today, and item positions must still match the presenter's list.

The adapter takes each item's type straight from the data. For a non-null item, getItemViewType returns whatever getType() gives, and onCreateViewHolder then switches on that number. It knows 0 and 1 for the title holder, 2 for the module, 3 for the banner and 4 for the follow row. Everything else lands in the default branch and throws a RuntimeException. The comment there says as much: a type outside 0 to 4 crashes the list when its holder is created.

That is too harsh for this kind of data. The items probably come from a backend that can gain a new kind of block before every installed app understands it. I still have to check where the items are built, but nothing in this adapter protects the list if an unfamiliar type gets through. The exception is raised while the RecyclerView is laying out its children, so it costs the user the whole screen and not just the one row.

The adapter is the right place to handle this, because it alone decides which types have a holder. Filtering the items in the presenter would also work, but the presenter would then need its own copy of that knowledge. Skipping items inside the adapter is worse: adapter positions go directly into presenter.getItem(position), so leaving one out would shift every later row or call for a mapping between two sets of positions. An empty row without height keeps positions one to one and shows the user nothing.

I want all unknown types to collapse into a single view type in getItemViewType. Letting the default branch build the empty row would be shorter, but RecyclerView pools recycled holders by view type, so identical empty rows of types 7 and 9 could never be reused for each other. It would also pass raw values such as -1 through, and -1 is RecyclerView's own INVALID_TYPE. For that reason the shared value is Integer.MIN_VALUE, well away from -1 and from the small numbers that real items use. An item that carried that very number would be unknown as well, so it still ends up in the right place.

The bare numbers in the switch now have to agree with a check in a second method, so I give them names. The known types run without a gap from 0 to 4, which lets getItemViewType use a simple range test between the first and last name. Whoever adds a fifth kind has to move the upper end and add a case. If they move the end and forget the case, the default branch still throws, and that is why I keep it: after this change it can only mean a slip inside the class, and that should be loud. If they add the case and forget the end, the new kind stays invisible, so the constants carry a comment about the range.

The empty row cannot simply be another explore holder. ExploreBaseViewHolder brings bindData and recycle with it, and a row with no content has no use for either. A small private holder extending RecyclerView.ViewHolder directly is enough: a plain View with layout params of full width and height 0. It needs no layout resource. The consequence is that the two unconditional casts, in onBindViewHolder and onViewRecycled, would now fail with a ClassCastException on such a row, so both calls have to depend on the holder being an ExploreBaseViewHolder. The super call in onViewRecycled still runs for every holder.

Take an item of type 7. Today getItemViewType returns 7 and onCreateViewHolder throws with the text "Error View type: 7". Afterwards getItemViewType returns Integer.MIN_VALUE, the empty holder is created, binding does nothing, and recycling stops after the super call. An item of type 3 returns 3 before and after, and still gets the banner holder inflated from item_explore_banner.

A null item keeps its present path. It never reaches the range test, falls through to the base adapter's default type 0, and gets a title holder whose bindData receives null. A non-null item whose type is 0 also goes on getting a title holder, because 0 is inside the range.

Two effects are worth knowing. An unknown item no longer announces itself through a crash, so a wrong type in the data is harder to notice; for a content list I accept that. Also, the row still exists for the layout manager, so any item decoration that adds spacing would add it around the empty row too, and other code that reads view types from the adapter would see the shared value. Both should be checked. ExploreFragment only passes its presenter to the constructor when it sets the adapter, and that call is untouched.

A test should give the presenter items of types 1, 7, 9 and 4 plus a null. It should pin that 7 and 9 report the same view type, that 1 and 4 report their own and null reports 0, that the holder for 7 has a view with layout height 0, and that binding and recycling it throw nothing. It should also confirm that the item after an unknown one is still bound from its own position.

@@ -1,13 +1,15 @@
 /*
  * Feeds the explore list from the presenter, which supplies the item count, the view types and the
  * bound items, and which the constructor links back to this adapter. Each position's type picks
- * one of four holder classes. The holder binds the item it is given, and a recycled holder
+ * one of four holder classes, or an empty row without height when this adapter does not know the
+ * type. An explore holder binds the item it is given, and a recycled one
  * releases its image loads. The presenter must be an ExplorePresenter, because this adapter reads
  * its items list and writes its adapter field directly.
  */
 package com.fentedex.news.explore.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,16 @@
 import com.transsnet.news.more.ngblog.R;
 
 public class ExploreAdapter extends RecyclerView.Adapter {
+
+    // The types with an explore holder. getItemViewType relies on them running without a gap from
+    // TYPE_NULL_ITEM to TYPE_FOLLOW.
+    private static final int TYPE_NULL_ITEM = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_MODULE = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_FOLLOW = 4;
+    // Shared by all items of any other type. Not -1, which is RecyclerView.INVALID_TYPE.
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
 
     public ExploreContract.Presenter presenter;
 
@@ -46,40 +58,48 @@
         // A null item falls through to the base adapter's default type, 0, which
         // onCreateViewHolder maps to the title holder.
         if(presenter.getItem(position) != null) {
-            return presenter.getItem(position).getType();
+            int type = presenter.getItem(position).getType();
+            boolean supported = type >= TYPE_NULL_ITEM && type <= TYPE_FOLLOW;
+            return supported ? type : TYPE_UNSUPPORTED;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Every holder made below extends ExploreBaseViewHolder, and each bindData resets its views
-     * first, so a null item is handled too.
+     * Every holder made below except UnsupportedViewHolder extends ExploreBaseViewHolder, and each
+     * bindData resets its views first, so a null item is handled too. An unsupported row is empty
+     * and has nothing to bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ExploreBaseViewHolder) holder).bindData(presenter.getItem(position));
+        if (holder instanceof ExploreBaseViewHolder) {
+            ((ExploreBaseViewHolder) holder).bindData(presenter.getItem(position));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ExploreBaseViewHolder holder;
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0: // null item: bindData resets the holder
-            case 1:
+            case TYPE_NULL_ITEM: // bindData resets the holder
+            case TYPE_TITLE:
                 holder = new ExploreTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_title, parent, false));
                 break;
-            case 2:
+            case TYPE_MODULE:
                 holder = new ExploreModuleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_module, parent, false));
                 break;
-            case 3:
+            case TYPE_BANNER:
                 holder = new ExploreBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_banner, parent, false));
                 break;
-            case 4:
+            case TYPE_FOLLOW:
                 holder = new ExploreFollowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_follow, parent, false));
                 break;
+            case TYPE_UNSUPPORTED:
+                holder = new UnsupportedViewHolder(parent);
+                break;
             default:
-                // An item type outside 0 to 4 crashes the list when its holder is created.
+                // getItemViewType returns only the types above, so this is a slip in this class.
                 throw new RuntimeException("Error View type: " + viewType);
         }
         return holder;
@@ -90,6 +110,20 @@
         // Cancels the holder's image loads so a late request does not draw into a view that now
         // shows another item.
         super.onViewRecycled(holder);
-        ((ExploreBaseViewHolder) holder).recycle();
+        if (holder instanceof ExploreBaseViewHolder) {
+            ((ExploreBaseViewHolder) holder).recycle();
+        }
+    }
+
+    /**
+     * An empty row without height for an item of an unknown type. The item keeps its position, so
+     * adapter positions still match the presenter's items.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 }
